The payment operators screen is a dead end when it opens with a missing or unrecognised "type". It shows its title with no subheader and no operators, and nothing is reported. When a withdrawal or deposit list cannot be built, the screen does report the failure and go back, but onCreate then carries on setting up a screen that is already closing.

Treat all of these cases the same way: send one report with the user's login and the requested type, go back, and stop setting up. Valid withdrawal and deposit lists, and the existing report texts, must stay as they are.

The screen picks its content from the "type" intent extra, using two independent if blocks in onCreate, one for "withdraw" and one for "deposit". Each block sets the subheader, builds a PaymentsAdapter and attaches it to the ListView. Each block also has its own catch, which sends a report through SentryHelper and calls onBackPressed(). The button setup follows both blocks and runs whatever happened in them.

This layout causes two problems. First, a type that matches neither block is never treated as a failure: the code skips both ifs and goes straight on to the buttons. The existing comment admits that the subheader and the list stay unset. Second, the catch blocks do not end the setup. After onBackPressed() they simply fall out of the if, so onCreate continues on a screen it has just asked to leave.

The three failures are really one outcome: no operators can be shown for the requested type. I therefore want a single place in onCreate that reacts to that outcome, and a separate function that only answers whether the list was shown. I move the two existing blocks into a private showPaymentOperators, which returns true once the adapter is attached and false otherwise. When the result is false, onCreate sends the report, calls onBackPressed() and returns before the buttons are wired.

The smaller alternative is to put a return in each catch and add a third branch for unknown types. That would work, but it would leave three copies of the same report-and-leave sequence, and a later type would need a fourth. Merging both branches into one generic block is also tempting, because they look so alike. They still differ in the subheader text, the source list and the boolean given to PaymentsAdapter, though, so I keep them readable side by side and share only the failure handling.

The report text needs care, because someone may be filtering on it. Today the two messages end in "metadata: withdraw}" and "metadata: deposit}", and in each case that word is exactly the type that selected the block. Inserting paymentType into one message therefore gives the same text for both known types. A missing type produces "metadata: null}", and an unknown one carries its own value, which tells whoever reads the report what the caller passed.

Take type "withdraw" while InstaService.withdrawalPaymentItems is null. Under the present lines the !! throws, the catch reports "metadata: withdraw}" and goes back, and then both button listeners are still attached. Under the new lines the same exception makes showPaymentOperators return false, and onCreate sends the same report, goes back once and returns. Now take type "refund". At present no block matches, so the user gets only the title and the buttons, with no report. With the change, the function reaches its final return false, a report ending in "metadata: refund}" is sent, and the screen closes.

Some edge cases should not move. A list that is empty but not null still builds an adapter, so it counts as shown and the screen stays open; whether an empty list deserves a message is a separate question. The subheader may already be set when the adapter construction throws, as it is today, but that does no harm on a screen that is closing. I also keep onBackPressed() rather than calling finish(), so the failure leaves the screen by the same route as before.

Closing on a missing type is a visible difference for anyone who opens this activity without the extra. FragmentAction_Finance and FragmentAction_Stats both create an intent for ActivityPayments. They probably always set "type" to one of the two known values, since the screen offers no operators otherwise, but that should be checked before the change goes in. Two comments also become false and have to be rewritten: the one saying other types leave the list unset, and the one saying the rest of onCreate still runs. The file header should mention the new case as well.

A test should launch the activity with "withdraw" and "deposit" and non-null items, and check that the matching subheader and an adapter are present and the activity is not finishing. It should then cover null items for each type, an unknown type and no type at all. Each of those should leave the activity finishing, with exactly one report carrying the expected metadata. The unknown and missing cases are the most important to pin down, because they are the ones that pass silently now.

@@ -1,9 +1,9 @@
 /*
  * Lists payment operators for either a withdrawal or a deposit, chosen by the "type" intent extra.
  * The matching list from InstaService is copied into a PaymentsAdapter and shown in a ListView. If
- * building the list fails, the failure is reported through SentryHelper with the user's login and
- * the screen is left via back. A back button leaves the screen, and a notify button opens
- * DialogSecureLoad.
+ * the type is missing or unknown, or building the list fails, this is reported through SentryHelper
+ * with the user's login and the type, and the screen is left via back without further setup. A back
+ * button leaves the screen, and a notify button opens DialogSecureLoad.
  */
 package com.prinorix.clientcab
 
@@ -31,8 +31,24 @@
         val paymentHeader = findViewById<TextView>(R.id.payment_operators_title)
         paymentHeader.text = InstaText.strChoosePayment
 
-        // Only "withdraw" and "deposit" fill the list; any other or missing type leaves the
-        // subheader and the list unset.
+        // When no list can be shown for the type, report it once and leave; the rest of the
+        // screen is not set up in that case.
+        if (!showPaymentOperators(paymentType)) {
+            SentryHelper.sentryEventDetectPaymentsActivityException("{ id: ${InstaService.login}, metadata: ${paymentType}}")
+            onBackPressed()
+            return
+        }
+
+        val backBtn = findViewById<LinearLayout>(R.id.payments_back_button)
+        backBtn.setOnClickListener { onBackPressed() }
+
+        val notifyBtn = findViewById<LinearLayout>(R.id.payments_notify_button)
+        notifyBtn.setOnClickListener {  DialogSecureLoad().initialize(this, 4,"", "","",0) }
+    }
+
+    // Fills the subheader and the list for "withdraw" or "deposit". Returns false when the type
+    // is neither of them or when its list cannot be built; the caller handles the failure.
+    private fun showPaymentOperators(paymentType: String?): Boolean {
         if (paymentType == "withdraw") {
             try {
                 val paymentSubhead = findViewById<TextView>(R.id.payment_operators_header)
@@ -43,11 +59,9 @@
                 val adapterPaymentOperatorWithdraw = PaymentsAdapter(this, InstaService.withdrawalPaymentItems!!.toMutableList(), true)
                 val paymentOperatorsView = findViewById<ListView>(R.id.payment_operators_view)
                 paymentOperatorsView.adapter = adapterPaymentOperatorWithdraw
+                return true
             } catch (e: Exception) {
-                SentryHelper.sentryEventDetectPaymentsActivityException("{ id: ${InstaService.login}, metadata: withdraw}")
-                // Going back closes a screen that would otherwise have no operators, but the rest
-                // of onCreate after both branches still runs.
-                onBackPressed()
+                return false
             }
         }
         if (paymentType == "deposit") {
@@ -57,19 +71,14 @@
                 val adapterPaymentOperatorDeposit = PaymentsAdapter(this, InstaService.depositPaymentItems!!.toMutableList(), false)
                 val paymentOperatorsView = findViewById<ListView>(R.id.payment_operators_view)
                 paymentOperatorsView.adapter = adapterPaymentOperatorDeposit
+                return true
             }catch (e:Exception){
-                SentryHelper.sentryEventDetectPaymentsActivityException("{ id: ${InstaService.login}, metadata: deposit}")
-                onBackPressed()
+                return false
             }
         }
 
-        val backBtn = findViewById<LinearLayout>(R.id.payments_back_button)
-        backBtn.setOnClickListener { onBackPressed() }
-
-
-        val notifyBtn = findViewById<LinearLayout>(R.id.payments_notify_button)
-        notifyBtn.setOnClickListener {  DialogSecureLoad().initialize(this, 4,"", "","",0) }
-
+        // Any other or missing type has no list.
+        return false
     }
 
     override fun onBackPressed() {
